The tests for the notification intents mostly look at one notification at a time. When two click intents exist, only the first is inspected, so a second notification that opens with the first one's data would go unnoticed. Delete intents are never built for two notifications side by side. A group summary's delete intent has only its action checked, and the parsing of delete actions is only tried on strings typed into the test. Please extend the tests so that intents for two notifications of one group are shown to stay separate, and the summary and parsing gaps are closed.

The click test promises in its name that each click carries its own data map, but it only proves half of that. It builds an intent for `single`, builds another for a notification with key "c", throws the second result away and inspects the first. That catches the second call overwriting the first. It does not catch the opposite failure, where the platform hands back an existing pending intent and the new content never reaches it.

Values make the gap concrete. Suppose the second call returned an intent still holding the map with "id" as "a b" and "n" as 3. The present assertions read only the first bundle, find "a b" and 3, and pass. Once the second bundle is read as well, "id" is expected to be "c", "a b" arrives instead, and the test fails. I also check that the second bundle has no "n", because its own map has none; that catches a merge of the two maps even when "id" itself is right.

The delete test has a similar blind spot. It builds one delete intent for `single` and reads it straight away, so nothing shows what happens when two are alive together. I build both first and read them afterwards. For the second notification I expect the action "notification_cancelled/c", the key extra "c" and the group extra "g", plus the same receiver class. Both notifications share group "g" on purpose: intents told apart only by group would collide here, whereas two different groups would hide that.

Because two tests now need the second notification, it moves from a local value in the click test to a field next to `single`, with the same payload as before. I considered a helper that takes a notification and checks its intent in one go, but it would build and read each intent in turn and so lose the overlap that matters. The tests therefore keep the pending intents in separate values and spell out the reads. The repetition is small, and a failing line says which notification went wrong.

The group summary is the thinnest part. For "g 1" the test checks only that the action is "notification_group_cancelled/g_1". The underscore form loses information, since a key that really is "g_1" would yield the same action, so anything that needs the exact group has to get it from the extra. I therefore pin the target receiver and expect `EXTRA_GROUP_KEY` to hold "g 1" with its space. The creator probably sets that extra already, as it does for single notifications, but this still has to be checked against it.

The parsing test works only on literals, and the plain "notification_cancelled" type is not among its cases. If the builder changed its separator, those literals would keep passing while real actions stopped being recognised. A separate test takes the action from a built intent instead. For `single` that action is "notification_cancelled/a_b", and the parsed type should be "notification_cancelled". For a summary built with "g/1" the result should be "notification_group_cancelled", whether or not the builder leaves the slash in the key alone. That the plain type counts as a known prefix is my inference, and running the test settles it.

The action of an `Intent` is nullable, so the new test unwraps it with `!!`, the way the click test already unwraps its bundle. A missing action then fails the test at once. The literal cases all stay: they cover the subgroup prefix and the unknown "other/x", neither of which comes from the two builders used here.

I leave one case alone. Keys such as "a b" and "a_b" end up with the same delete action, so their intents might coincide. Whether the creator separates them by some other means is not something these tests establish, and pinning either outcome would amount to deciding behaviour rather than testing it. No existing assertion is weakened, and no import is needed, since the JUnit assertions are already imported with a wildcard.

@@ -26,35 +26,58 @@
      * type.
      */
     private val single = SingleNotification(WixNotificationPayload("a b", "g", 1, "messages", data = mapOf("id" to "a b", "n" to 3)))
+    /**
+     * Shares the group of [single] but has its own key, id and data, so that an intent built for
+     * one and carrying the other's content is noticed.
+     */
+    private val second = SingleNotification(WixNotificationPayload("c", "g", 2, "messages", data = mapOf("id" to "c")))
 
     @Test
     fun `each click opens MainActivity with its own data map and is immutable`() {
         val pendingIntent = NotificationPendingIntentCreator.createClickIntent(context, single)
-        val second = SingleNotification(WixNotificationPayload("c", "g", 2, "messages", data = mapOf("id" to "c")))
-        // A second click intent with other data is made before the first is inspected; the first
-        // must still carry its own map afterwards.
-        NotificationPendingIntentCreator.createClickIntent(context, second)
+        // Both click intents are made before either is inspected; each must still carry its own
+        // map afterwards.
+        val secondPendingIntent = NotificationPendingIntentCreator.createClickIntent(context, second)
         assertTrue(pendingIntent.isImmutable)
         val intent = shadowOf(pendingIntent).savedIntents.last()
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         val bundle = intent.getBundleExtra(NotificationPendingIntentCreator.EXTRA_PUSH_NOTIFICATION)!!
         assertEquals("a b", bundle.getString("id"))
         assertEquals(3, bundle.getInt("n"))
+        assertTrue(secondPendingIntent.isImmutable)
+        val secondIntent = shadowOf(secondPendingIntent).savedIntents.last()
+        assertEquals(MainActivity::class.java.name, secondIntent.component?.className)
+        val secondBundle = secondIntent.getBundleExtra(NotificationPendingIntentCreator.EXTRA_PUSH_NOTIFICATION)!!
+        assertEquals("c", secondBundle.getString("id"))
+        // The second map has no "n", so none may arrive from the first.
+        assertFalse(secondBundle.containsKey("n"))
     }
 
     @Test
     fun `delete intents reach the receiver with the key in action and extras`() {
-        val intent = shadowOf(NotificationPendingIntentCreator.createDeleteIntent(context, single)).savedIntent
+        // As with the clicks, both intents exist before either is inspected.
+        val pendingIntent = NotificationPendingIntentCreator.createDeleteIntent(context, single)
+        val secondPendingIntent = NotificationPendingIntentCreator.createDeleteIntent(context, second)
+        val intent = shadowOf(pendingIntent).savedIntent
         assertEquals(NotificationBroadcastReceiver::class.java.name, intent.component?.className)
         // After the fixed prefix and a slash, the key "a b" becomes "a_b", while the extra keeps
         // the space.
         assertEquals("notification_cancelled/a_b", intent.action)
         assertEquals("a b", intent.getStringExtra(NotificationPendingIntentCreator.EXTRA_KEY))
         assertEquals("g", intent.getStringExtra(NotificationPendingIntentCreator.EXTRA_GROUP_KEY))
+        val secondIntent = shadowOf(secondPendingIntent).savedIntent
+        assertEquals(NotificationBroadcastReceiver::class.java.name, secondIntent.component?.className)
+        assertEquals("notification_cancelled/c", secondIntent.action)
+        assertEquals("c", secondIntent.getStringExtra(NotificationPendingIntentCreator.EXTRA_KEY))
+        assertEquals("g", secondIntent.getStringExtra(NotificationPendingIntentCreator.EXTRA_GROUP_KEY))
         // A group summary's delete intent takes only the group key, and "g 1" becomes "g_1" in the
         // same way.
         val summary = shadowOf(NotificationPendingIntentCreator.createDeleteGroupSummeryIntent(context, "g 1")).savedIntent
         assertEquals("notification_group_cancelled/g_1", summary.action)
+        // "g_1" cannot be turned back into "g 1" for certain, so the extra has to hold the key as
+        // given.
+        assertEquals(NotificationBroadcastReceiver::class.java.name, summary.component?.className)
+        assertEquals("g 1", summary.getStringExtra(NotificationPendingIntentCreator.EXTRA_GROUP_KEY))
     }
 
     @Test
@@ -65,4 +88,14 @@
         assertEquals("notification_subgroup_cancelled", NotificationPendingIntentCreator.extractDeleteActionType("notification_subgroup_cancelled/s"))
         assertEquals("other/x", NotificationPendingIntentCreator.extractDeleteActionType("other/x"))
     }
+
+    @Test
+    fun `actions of built delete intents parse back to their type`() {
+        // The actions are read from the intents, so building and parsing have to agree.
+        val action = shadowOf(NotificationPendingIntentCreator.createDeleteIntent(context, single)).savedIntent.action!!
+        assertEquals("notification_cancelled", NotificationPendingIntentCreator.extractDeleteActionType(action))
+        // A slash inside the group key must not leak into the type.
+        val groupAction = shadowOf(NotificationPendingIntentCreator.createDeleteGroupSummeryIntent(context, "g/1")).savedIntent.action!!
+        assertEquals("notification_group_cancelled", NotificationPendingIntentCreator.extractDeleteActionType(groupAction))
+    }
 }
